A refused or failed iServe request always ends up in `requestFailure`, whichever request it was. The scheme transfer screen sends two: the lookup of scheme names and the transfer itself. When one of them fails, the screen gets the same kind of event and cannot tell whether the names never arrived or the transfer was turned down, although these call for different reactions. Let a screen find out which of the four requests a failure belongs to at the moment it handles that failure. Screens that only observe `requestFailure` must keep receiving exactly what they receive today.

All four public functions hand their observable to `send`, and `send` has one way out for trouble. An answer whose `isSuccess` is false is wrapped in an `Event` and put in `requestFailure`; a thrown error goes through `getErrorMessage` and lands in the same place. Successes are separated, since each caller passes its own lambda and the four functions fill four different LiveData. Failures are not, and `send` could not separate them if it wanted to: it receives an observable and a success lambda, neither of which says what was asked for.

For the cheque deposit and dollar card forms this hardly matters, since each of those screens sends only its own request. The scheme transfer screen is different, because it calls both `schemeNames` and `schemeTransferRequest` on the view model. A failed lookup probably means the form has nothing to offer and should ask for the names again, while a failed transfer means the entered data is still good and the user should see the refusal. Today the screen would have to remember for itself what it last sent, which goes wrong as soon as the two overlap.

The obvious alternative is a failure LiveData per request, mirroring the success side. I don't want that here. If the new ones replaced `requestFailure`, existing observers would go silent. If they were filled in addition to it, a screen observing both would handle one failure twice. Changing the payload of `requestFailure` to carry the source would break every observer that expects an `ApiModel` inside the event. So the event stays as it is, and the source sits next to it as a readable property, `failedRequest`, with a private setter.

The type for it is a small enum, `RequestKind`, with one entry per public function. I could have reused the request codes such as "ISERVE_DOLLAR_CARD_CONFIRMATION", but `schemeNames` goes through `schemeTransferNames` and passes no code at this level, so that would give three names and a gap. Screens would also end up comparing against strings that belong to the service. An enum can be used in a `when` and leaves those codes alone.

Order matters in one spot. Setting `value` on a LiveData calls active observers right inside the assignment, so an observer of `requestFailure` may already be running before the next statement is reached. If the kind were stored afterwards, that observer would read null or the previous failure's kind. I therefore put both steps in one helper, `reportFailure`, which stores the kind first and then publishes the event, and both failure branches go through it. The callbacks are delivered with `observeOn` on the main thread, so the two assignments can't interleave with those of another request.

Two concrete cases. Say a lookup answers with `isSuccess` false. At present `requestFailure` receives an event holding that answer and nothing records that it was a lookup. With the helper, `failedRequest` becomes `SCHEME_NAMES` and then `requestFailure` receives an event holding the same answer. Now say the transfer throws a timeout. At present `requestFailure` receives the result of `getErrorMessage`, which looks just like it would for a lookup that timed out. Afterwards the event content is the same, but `failedRequest` reads `SCHEME_TRANSFER`.

I considered clearing `failedRequest` whenever a new request starts, and decided against it. A screen in the background doesn't get its event until it becomes active again, and `requestFailure` keeps its last value in the meantime. If something else were sent before then, a cleared property would leave that late event without a source. Keeping the latest kind means the property and the LiveData always describe the same failure, also when two failures arrive while nobody is active and only the second gets delivered. The price is that the property stays set after a later success, so it has meaning only together with a failure event, and its comment should tie it to that.

The helper also removes a small awkwardness. The refusal branch spells out `Event<ApiModel>(it)` because `it` has the subtype `T`. Once the answer passes through a parameter declared as `ApiModel`, the event gets the right type by itself, so the explicit type argument and the comment explaining it have no reason to stay. The class comment has to mention the property, because it is where a reader learns how failures are reported.

Tests should run each of the four functions once with a refused answer and once with an error, and check both the kind and the event. The most valuable one observes `requestFailure` and reads `failedRequest` inside the observer, since only that pins the order. Another should let a lookup fail and then a transfer succeed, checking that the kind is still `SCHEME_NAMES`. The property should be null before anything has failed, and a plain success should leave it null.

@@ -19,10 +19,19 @@
 /**
  * Branch service requests (iServe) sent from their forms: a cheque deposit, a dollar card and a
  * scheme transfer. Each result is a one-time [Event]; a refusal or an error goes to
- * [requestFailure]. A scheme transfer first asks for the account's scheme names
- * ([schemeNames]); they are kept and reported again with the transfer's success.
+ * [requestFailure], and [failedRequest] then tells which request it belongs to. A scheme
+ * transfer first asks for the account's scheme names ([schemeNames]); they are kept and
+ * reported again with the transfer's success.
  */
 class IServeRequestVm(private val iServeRequestUc: IServeRequestUc) : BaseVm() {
+
+    /** The requests sent from here, one entry for each public function. */
+    enum class RequestKind {
+        CHEQUE_DEPOSIT,
+        DOLLAR_CARD,
+        SCHEME_NAMES,
+        SCHEME_TRANSFER
+    }
 
     val chequeDepositRequestSuccess = MutableLiveData<Event<ApiModel>>()
     val dollarCardRequestSuccess = MutableLiveData<Event<ApiModel>>()
@@ -31,56 +40,85 @@
     val requestFailure = MutableLiveData<Event<ApiModel>>()
 
     /**
+     * The request behind the latest [requestFailure], or null while none has failed. A later
+     * success does not clear it, so read it only when handling a failure event.
+     */
+    var failedRequest: RequestKind? = null
+        private set
+
+    /**
      * Starts as an empty answer, so a transfer requested before any successful schemeNames call
      * reports an empty object.
      */
     private var schemeTransferNames = IServeSchemeTransferApi()
 
     fun chequeDepositRequest(requestData: Map<String, Any>) {
-        send(iServeRequestUc.request("ISERVE_CHEQUE_DEPOSIT_REQUEST", requestData)) {
+        send(
+            RequestKind.CHEQUE_DEPOSIT,
+            iServeRequestUc.request("ISERVE_CHEQUE_DEPOSIT_REQUEST", requestData)
+        ) {
             chequeDepositRequestSuccess.value = Event(it)
         }
     }
 
     fun dollarCardRequest(requestData: Map<String, Any>) {
-        send(iServeRequestUc.request("ISERVE_DOLLAR_CARD_CONFIRMATION", requestData)) {
+        send(
+            RequestKind.DOLLAR_CARD,
+            iServeRequestUc.request("ISERVE_DOLLAR_CARD_CONFIRMATION", requestData)
+        ) {
             dollarCardRequestSuccess.value = Event(it)
         }
     }
 
     fun schemeNames(requestData: Map<String, Any>) {
-        send(iServeRequestUc.schemeTransferNames(requestData)) {
+        send(RequestKind.SCHEME_NAMES, iServeRequestUc.schemeTransferNames(requestData)) {
             schemeTransferNames = it
             schemeNameSuccess.value = Event(it)
         }
     }
 
     fun schemeTransferRequest(requestData: Map<String, Any>) {
-        send(iServeRequestUc.request("ISERVE_SCHEME_TRANSFER_CONFIRMATION", requestData)) {
+        send(
+            RequestKind.SCHEME_TRANSFER,
+            iServeRequestUc.request("ISERVE_SCHEME_TRANSFER_CONFIRMATION", requestData)
+        ) {
             schemeTransferSuccess.value = Event(schemeTransferNames)
         }
     }
 
     /**
+     * Stores the kind first: an active observer of requestFailure runs inside the assignment and
+     * must already find the matching failedRequest.
+     */
+    private fun reportFailure(kind: RequestKind, answer: ApiModel) {
+        failedRequest = kind
+        requestFailure.value = Event(answer)
+    }
+
+    /**
      * Accepts any ApiModel subtype, so one routine serves both plain requests and scheme-name
      * lookups. The subscription is added to disposables rather than left unreferenced.
+     * The kind is only used to report a failure.
      */
-    private fun <T : ApiModel> send(request: Observable<T>, onSuccess: (T) -> Unit) {
+    private fun <T : ApiModel> send(
+        kind: RequestKind,
+        request: Observable<T>,
+        onSuccess: (T) -> Unit
+    ) {
         loading.value = true
         disposables.add(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.value = false
-                    // A refused answer is itself the failure event; it is typed explicitly as
-                    // ApiModel because it arrives as the subtype T.
-                    if (it.isSuccess) onSuccess(it) else requestFailure.value = Event<ApiModel>(it)
+                    // A refused answer is itself what the failure event carries.
+                    if (it.isSuccess) onSuccess(it) else reportFailure(kind, it)
                 }, {
                     Logger.error(it)
                     // loading is cleared on both paths, so the progress state does not stay on
                     // after an error.
                     loading.value = false
-                    requestFailure.value = Event(getErrorMessage(it))
+                    reportFailure(kind, getErrorMessage(it))
                 })
         )
     }
